When the trim screen opens with data it cannot use, the user gets no explanation. If the extras are missing or there are no screenshots, it just closes. If the indices no longer fit the shared screenshots, or fewer than two indices or bounds entries arrive, it crashes.

In all these cases the screen should close with no result and tell the user briefly why, distinguishing bad launch data from screenshots that are gone. Someone who has already left before the delayed setup runs should see no message. Valid launches must work as they do today.

The delayed setup block makes one check before it touches the bitmaps: either extra is null, or the shared list is null or empty. In those cases it calls finish() and returns. Anything that passes goes straight to bitmapArray!![indexArr[0]] and bitmapArray[indexArr[1]]. So there are two weaknesses here: the cases that are caught say nothing to the user, and several cases that are just as unusable are not caught at all.

The uncaught ones follow from where the data lives. The indices and the bounds entries travel in the intent, while the bitmaps sit in appViewModel.bitmaps, which is shared and can change independently. Take indices 2 and 3 with three bitmaps left in the list. The present condition is false because the list is not empty, index 2 resolves, and index 3 throws an out-of-bounds exception. That happens in a posted callback on the main thread, so the app goes down. An index array holding only one value fails the same way when its second element is read, and an empty list of bounds entries fails at list[0].

With the new checks, indices 2 and 3 against three bitmaps stop at the range test, because 3 is not within 0..2. The user reads that the screenshots are no longer valid and should be chosen again, and the screen finishes. Indices 0 and 1 against the same three bitmaps pass every condition and reach the same two lookups as before, so the trim views receive what they receive now.

I split the check in two because the causes differ. Missing or short extras mean the launch itself was wrong, and the advice is to go back and try again. An empty or too short shared list means the pictures are gone, so retrying from the same place probably will not help and the text asks for them to be picked again. I require at least two indices and two entries rather than exactly two, since only the first two matter for an upper and a lower piece and I do not want to reject a launch that works today.

An alternative is to wrap the lookups in a try block and report whatever is thrown. I prefer explicit conditions: a catch around the setup would also swallow unrelated faults raised by the trim views and present them as missing screenshots. Clamping an index into range would be worse, because the user would then be trimming a different picture from the one they chose.

Adding a message brings one new hazard. Setup runs 500 ms after initViews, so a user can close the screen before the callback fires. Today a second finish() in that situation is harmless, but a toast popping up over the previous screen would be confusing. The callback therefore returns first if the activity is finishing or destroyed. That also skips loading bitmaps into a screen nobody will see, which loses nothing.

Both failure paths do the same two things, so they share a small private helper that shows the toast and finishes. It uses the application context because the toast has to outlast the activity that is closing. It sets no result, so the caller gets the same cancelled outcome that a plain finish() gives now; StitchActivity probably ignores that, and I see no reason to invent a new result code for it. The texts are written inline in Chinese, matching the language of the user-facing comments here; moving them to string resources would reach beyond this class. The header comment describes the ways the screen closes without a result, so it needs to mention this one.

An existing test starts this screen from the intent that the stitching side sends and runs it through setup, and that must keep working unchanged. New tests should let the 500 ms elapse and pin down that an index equal to the list size, a negative index, a single-element index array and an empty bitmap list each finish the activity with a cancelled result and the matching text. One more should finish the activity before the delay ends and confirm that no toast appears.

@@ -4,7 +4,8 @@
  * intent. It looks up the bitmaps by those indices in the shared appViewModel.bitmaps and loads
  * them into the two trim views, using each entry's top and height. On confirm it writes the views'
  * remaining bounds back into the same entries and returns them with RESULT_OK. The toolbar arrow
- * closes the screen with no result.
+ * closes the screen with no result. Launch data that is incomplete or no longer matches the shared
+ * bitmaps also closes it with no result, after a short message to the user.
  */
 package com.belnofen.click.ido.screenshot.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ImageView
+import android.widget.Toast
 import com.dotools.umlibrary.UMPostUtils
 import com.belnofen.click.ido.screenshot.base.BindingActivity
 import com.belnofen.click.ido.screenshot.base.appViewModel
@@ -56,18 +58,32 @@
         // 初始化图片编辑区域
         mBinding.confirmButton.postDelayed({
             // Setup runs 500 ms after initViews, and until then the confirm button has no
-            // listener. Missing extras or an empty shared list close the screen with no result.
+            // listener. If the user has already left, there is nothing to set up or report.
+            if (isFinishing || isDestroyed) {
+                return@postDelayed
+            }
+
+            // The upper and the lower piece each need an index and a bounds entry.
             if (indexArr == null || list == null ||
-                appViewModel.bitmaps.value.isNullOrEmpty()) {
-                finish()
+                indexArr.size < 2 || list.size < 2) {
+                closeWithError("裁剪参数不完整，请返回重试")
+                return@postDelayed
+            }
+
+            // The indices come from the intent but the bitmaps are shared, so the list may have
+            // been emptied or shortened since the indices were taken.
+            val bitmapArray = appViewModel.bitmaps.value
+            if (bitmapArray.isNullOrEmpty() ||
+                indexArr[0] !in bitmapArray.indices ||
+                indexArr[1] !in bitmapArray.indices) {
+                closeWithError("截图已失效，请重新选择图片")
                 return@postDelayed
             }
 
             // 设置上下两张图片
-            val bitmapArray = appViewModel.bitmaps.value
             // Index 0 is the upper piece and index 1 the lower, the order in which StitchActivity
             // sent them.
-            val topBitmap = bitmapArray!![indexArr[0]]
+            val topBitmap = bitmapArray[indexArr[0]]
             val bottomBitmap = bitmapArray[indexArr[1]]
 
             mBinding.topTrimView.setBitmap(topBitmap, list[0].top, list[0].height)
@@ -118,6 +134,17 @@
     // ==================== 私有方法 ====================
 
     /**
+     * 提示错误原因并关闭界面，不返回结果
+     *
+     * @param message 展示给用户的提示文字
+     */
+    private fun closeWithError(message: String) {
+        // The toast outlasts this screen, so it is given the application context.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_SHORT).show()
+        finish()
+    }
+
+    /**
      * 启动抖动动画
      *
      * @param view 目标视图
